The close-countdown dialog repeats itself. Stopping the timer, with its null check, is written out both in the close path and in onStop. Building the close label, with its own null check on the text view, is written out in both timer callbacks. Each copy has to be kept in step with the other. The dialog should do the same thing as today, but each of these steps should be written only once.

Today the dialog cancels `closeCountDown` in two places, and both use the same three lines. `dismissToFragment` checks the timer for null and cancels it before `close()` and the float-ball dismissal. `onStop` repeats that exact check and cancel after `super.onStop()`. The label has the same problem. `CloseCountDown.onTick` checks `closeText` for null and sets it to `ResUtils.getString(R.string.q1_close)` plus the whole seconds and "s". `onFinish` repeats the null check and sets the same resource string with nothing after it. Both callbacks build the label from the same base, so a change to the label, such as its format or resource, has to be made twice. A fix to the null handling has to be made twice too.

I will move each repeated step into a small private method on the dialog. One method cancels the timer if init has created it, and `dismissToFragment` and `onStop` both call it. The other takes a suffix, checks `closeText`, and sets the close string followed by that suffix. `onTick` passes the seconds followed by "s", and `onFinish` passes an empty suffix. I chose a suffix parameter over a helper that takes a seconds count. The finish case has no number, and a seconds-count helper would need a sentinel value or a second method, which would bring back the split I want to remove. `CloseCountDown` is a non-static inner class, so it can call dialog methods directly, as it already does with `dismissToFragment`. The new helpers do not go through `PatchProxy`. They are tiny private wrappers, and `onStop`, which is protected, has no proxy either. The public entry points keep their proxy calls and their indices unchanged.

The output stays identical. With 4999 ms left, the current `onTick` evaluates the close string + 4 + "s", left to right, and gets the label followed by "4s". The helper adds `4999 / 1000 + "s"`, which is "4s", to the same string, so the text is the same. With 1999 ms left, both give the label followed by "1s". In `onFinish`, the string plus an empty suffix equals the string on its own, so the final label does not change either. The order stays the same as well. `onFinish` still sets the label before it calls `dismissToFragment`, and `dismissToFragment` still cancels before `close()`.

The field comment on `closeCountDown` says that `dismissToFragment` and `onStop` each check the timer for null. That will become false, because the check now sits in the shared helper, so I will update the comment. The comments about integer division and about resetting to plain text still describe the callbacks and move along with the calls. The class is registered by class as a UI page elsewhere, and nothing there depends on these private members.

A test should drive the timer by hand. Calling `onTick(4999)` should leave the label ending in "4s", and `onTick(1999)` should leave it ending in "1s". `onFinish` should leave just the close string and dismiss the dialog. Calling `onStop` before the timer finishes should keep `onFinish` from running.

@@ -39,8 +39,8 @@
     private TextView closeText;
 
     /**
-     * Timer created in init. dismissToFragment and onStop both cancel it, and they check it for
-     * null first.
+     * Timer created in init. dismissToFragment and onStop both cancel it through cancelCountDown,
+     * which checks it for null first.
      */
     private CountDownTimer closeCountDown;
 
@@ -52,11 +52,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelCountDown();
+        close();
+        FloatBallManager.getInstance().dismiss();
+    }
+
+    /**
+     * Stops the countdown if init has created it.
+     */
+    private void cancelCountDown() {
         if (closeCountDown != null) {
             closeCountDown.cancel();
         }
-        close();
-        FloatBallManager.getInstance().dismiss();
+    }
+
+    /**
+     * Shows the close text followed by the given suffix, once the view has been found.
+     */
+    private void setCloseText(String suffix) {
+        if (closeText != null) {
+            closeText.setText(ResUtils.getString(R.string.q1_close) + suffix);
+        }
     }
 
     @Override
@@ -120,9 +136,7 @@
         super.onStop();
         // Stops the countdown so that onFinish, and with it dismissToFragment, does not run after
         // the dialog has stopped.
-        if (closeCountDown != null) {
-            closeCountDown.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
@@ -142,12 +156,9 @@
                     .isSupported) {
                 return;
             }
-            if (closeText != null) {
-                // The seconds come from integer division, so 4999 ms left shows as 4s and 1999 ms
-                // shows as 1s.
-                closeText.setText(ResUtils.getString(R.string.q1_close) + millisUntilFinished / 1000 +
-                        "s");
-            }
+            // The seconds come from integer division, so 4999 ms left shows as 4s and 1999 ms
+            // shows as 1s.
+            setCloseText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
@@ -155,10 +166,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1135, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (closeText != null) {
-                // Resets the label to plain close text, without seconds, before closing.
-                closeText.setText(ResUtils.getString(R.string.q1_close));
-            }
+            // Resets the label to plain close text, without seconds, before closing.
+            setCloseText("");
             dismissToFragment();
         }
     }
